The location lookup test only checks what ends up in the preferences. Its stand-in geocoder returns the same address whatever coordinates it is asked about, so the test would still pass if the lookup reverse-geocoded the wrong position, or one that was never the device's last fix. There is also no clean way to add a second scenario. The fake geocoder's state is static and carries over between tests, and all the setup lives inside the single test. I want a case proving the lookup asks the geocoder about the planted fix, without weakening the existing checks.

Today the test grants both location permissions on the shadow application and builds a network `Location` at 48.85, 2.35. It registers that as the last known network fix, points `PlaceGeocoder.addresses` at a single Paris address, and starts `SplashActivity`. It then polls `LocationHelper.fetchInProgress` up to 200 times at 10 ms, idling the main looper each round. Finally it asserts three strings in the "AppPreferences" file.

The shadow's `getFromLocation` ignores its `latitude` and `longitude` arguments and simply returns the static list. The comment on the field says so explicitly: every call returns this list whatever coordinates are asked for. As a result, nothing in the test ties the stored place to the fix that was planted. If the lookup passed 0, 0, or the coordinates of some other provider, or swapped latitude and longitude, the geocoder would still answer "12 Rue de Rivoli, Paris". The preference assertions would all still hold. The test pins the string handling, such as the comma trimming, but not the part where the device's position feeds the reverse lookup. The class comment calls that part "the device's last fix is reverse-geocoded".

The natural place to close that gap is the shadow itself. It is the only point where the lookup's chosen coordinates become observable. I will let `PlaceGeocoder` record the latitude and longitude of its latest call and count its calls. A new test can then assert those values.

I considered making the shadow return the address only when the coordinates match, and null otherwise. That would couple the existing test to whatever `LocationHelper` does with a null result. I have no way to state that from here, and it could turn a precise failure ("asked for the wrong place") into a confusing one about preferences. Recording and asserting directly gives a clear message and leaves the current assertions untouched.

Recording into static fields brings the static-state problem the file already works around for `SplashActivity.activeCount`. With two tests, whichever runs second would see the first test's `addresses`, `lastLatitude` and call count. So I will add a `reset()` on the shadow. The recorded coordinates start at `Double.NaN`, so a lookup that never reaches the geocoder cannot accidentally equal an expected value. I will also add a `@Before` method that calls `reset()` and zeroes `activeCount`. That moves the existing `activeCount` reset and its comment out of the test body into the shared setup, and the comment stays accurate there. The `org.junit.Before` import and a static import of `assertTrue` come with it.

The second test needs the same permission grant, fix planting, activity start and polling loop. Rather than copying about fifteen lines, I will pull them into a private `runLookup(app, latitude, longitude)` that takes the coordinates as parameters. The existing test then sets up its Paris address and calls `runLookup(app, 48.85, 2.35)`. The fix time, provider, permissions, poll bound of 200 and 10 ms sleep all stay as they are, only relocated. Setting `PlaceGeocoder.addresses` before the permissions and fix, rather than after, makes no difference: the activity only starts inside `runLookup`, after everything is in place. All of its original assertions stay word for word.

The new test plants a fix at 45.76, 4.84 and supplies a Lyon address with the line "3 Place Bellecour, Lyon". The distinct coordinates matter. With the old shadow, a run where the lookup asked about 48.85, 2.35 (or anything else) would have been indistinguishable. With the recording shadow, `lastLatitude` must be 45.76 and `lastLongitude` 4.84. A swapped call would leave `lastLatitude` at 4.84 and fail at once, and a lookup that never reached the geocoder would leave both at NaN. I compare with a delta of 1e-6 rather than exact equality. That tolerates a helper that rounds harmlessly, while still rejecting any real mix-up.

The new test also asserts `PlaceGeocoder.calls > 0`, so a failure there explains itself before the coordinate checks. It asserts `fetchInProgress` is false after polling, as the first test does. It checks `place_locality` is "Lyon" so the recorded call is tied to the stored result. I deliberately do not re-assert the address-line trimming there. The first test already covers it, and this case is about the coordinates.

One edge is worth noting. If `LocationHelper` happened to call the geocoder more than once, the recorded values are those of the last call. That is fine here: only one network fix is planted, so any call should be for that position. I do not assert an exact call count, since a retry or a second provider check would be legitimate behaviour this test has no reason to forbid.

Finally, the header comment at the top describes a single flow that ends by checking three saved strings. I will extend it to mention the second case's check that the geocoder was asked about the planted fix. The shadow's Javadoc on `getFromLocation` will say that it records the coordinates. The field comment about returning the same list for any coordinates remains true and stays.

@@ -1,12 +1,14 @@
 /*
  * Tests the location lookup started by the first screen. It grants location permissions, plants a
  * last-known network fix, makes Geocoder return one address, starts SplashActivity, and waits for
- * LocationHelper to finish. Then it checks the three strings saved in the AppPreferences file.
+ * LocationHelper to finish. Then it checks the three strings saved in the AppPreferences file. A
+ * second case plants a fix elsewhere and checks that Geocoder was asked about those coordinates.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,43 +49,51 @@
          */
         static List<Address> addresses;
 
+        /** Coordinates of the latest lookup, NaN until one happens. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+
+        /** How many lookups were asked for since the last reset. */
+        static int calls;
+
+        static void reset() {
+            addresses = null;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+            calls = 0;
+        }
+
         /**
-         * Replaces Geocoder.getFromLocation for the test, so no network lookup happens.
+         * Replaces Geocoder.getFromLocation for the test, so no network lookup happens, and
+         * records the coordinates it was asked about.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            calls++;
             return addresses;
         }
+    }
+
+    @Before
+    public void resetState() {
+        PlaceGeocoder.reset();
+        // activeCount is static and would otherwise keep its value from an earlier test in the
+        // same run.
+        SplashActivity.activeCount = 0;
     }
 
     @Test
     public void firstScreenStartSavesTheGeocodedPlace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted on the shadow application so runtime permission checks for both location
-        // permissions pass.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
-        fix.setTime(1000);
-        // Registered for the same network provider the fix was built with.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         Address address = new Address(Locale.FRANCE);
         address.setAddressLine(0, "12 Rue de Rivoli, Paris");
         address.setLocality("Paris");
         address.setCountryName("France");
         PlaceGeocoder.addresses = Arrays.asList(address);
 
-        // activeCount is static and would otherwise keep its value from an earlier test in the
-        // same run.
-        SplashActivity.activeCount = 0;
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Polls up to 200 times at 10 ms, about 2 seconds, running queued main-looper tasks each
-        // round so the lookup's posted work can complete.
-        for (int i = 0; i < 200 && LocationHelper.fetchInProgress; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runLookup(app, 48.85, 2.35);
 
         assertFalse(LocationHelper.fetchInProgress);
         SharedPreferences prefs = app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
@@ -92,4 +103,49 @@
         assertEquals("Paris", prefs.getString("place_locality", null));
         assertEquals("France", prefs.getString("place_country", null));
     }
+
+    @Test
+    public void lookupAsksTheGeocoderForTheLastKnownFix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Address address = new Address(Locale.FRANCE);
+        address.setAddressLine(0, "3 Place Bellecour, Lyon");
+        address.setLocality("Lyon");
+        address.setCountryName("France");
+        PlaceGeocoder.addresses = Arrays.asList(address);
+
+        runLookup(app, 45.76, 4.84);
+
+        assertFalse(LocationHelper.fetchInProgress);
+        // The geocoder answers the same list for any coordinates, so only these checks show that
+        // the lookup passed on the planted fix rather than some other position.
+        assertTrue(PlaceGeocoder.calls > 0);
+        assertEquals(45.76, PlaceGeocoder.lastLatitude, 1e-6);
+        assertEquals(4.84, PlaceGeocoder.lastLongitude, 1e-6);
+        SharedPreferences prefs = app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        assertEquals("Lyon", prefs.getString("place_locality", null));
+    }
+
+    /**
+     * Grants both location permissions, plants a last-known network fix at the given coordinates,
+     * starts SplashActivity and waits for LocationHelper to finish.
+     */
+    private static void runLookup(Application app, double latitude, double longitude) throws InterruptedException {
+        // Granted on the shadow application so runtime permission checks for both location
+        // permissions pass.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(1000);
+        // Registered for the same network provider the fix was built with.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Polls up to 200 times at 10 ms, about 2 seconds, running queued main-looper tasks each
+        // round so the lookup's posted work can complete.
+        for (int i = 0; i < 200 && LocationHelper.fetchInProgress; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
